When a LevelSelect test fails, the failure rarely says what went wrong. Preference writes ignore the result of commit, so a lost write would surface later as a confusing label or quiz mismatch. A click that starts no activity gives a bare NullPointerException instead of an assertion failure. A missing banner also ends in a NullPointerException. Every assertEquals reports only expected and actual values, with no word on which button, mode or key was meant. Each check in these tests, and in the helper other tests share, should fail with a message that names what was expected and why.

The tests in this class drive LevelSelect through Robolectric. They seed default preferences, start the screen through the static start helper, and then check stored quiz numbers, forwarded names, button labels, visibility and banner teardown. Every check is a bare assertEquals or assertNull, and every preference write is a chained commit() whose boolean result is dropped. The checks themselves are right. What they do badly is report failure.

The preference writes matter most. The field comment already says that counts must be committed before start builds the activity, because labels are read at creation. Yet neither start nor the tests confirm that the commit happened. If the write of "gamemode" failed, the screen would come up in whatever mode the preferences last held. The test would then fail on a quiz number or a label, far from the cause. I want start to hold the boolean that commit returns and assert it is true, with a message that names the game mode. The test bodies should do the same for "quiz9completed", and for the pair "quiz3completed" and "quiz17completed".

start is also used by another test class. One of those calls is LevelSelectTest.start(gameMode), and another builds a label check on start("kids"). So start keeps its signature, its static access and its return value. The only new behaviour is that a failed commit now stops the run inside start, with a readable message. The label or intent check further on no longer trips over stale state.

The next weakness is in kidsButtonOneStartsQuizOneWithBothNames. getNextStartedActivity returns null when nothing was started. The test then calls started.getComponent().getClassName() on it. If the click handler stopped launching MainQuestions, the failure would be a NullPointerException on that line. It would not be an assertion that says no activity was started. I want an assertNotNull on the intent with a message that names the click and the mode. A second assertNotNull should cover getComponent(), because an implicit intent would also throw there. After those two checks, the class-name and extra checks get messages saying that name carries player one and age carries player two. That mapping is surprising, so a failure should spell it out.

Take a concrete case for these messages. Suppose kids mode stored quiz 2 instead of 1. Today the output reads only "expected:<1> but was:<2>". With a message, the first line reads "button next in kids mode should store quiz 1 expected:<1> but was:<2>". JUnit puts the message before the values, so the values are still there in full.

The pro test packs three ideas into few lines. The first button stores 9, is labelled "Quiz 1", and shows quiz 9's count of 5. next9 and next10 are then GONE. A failure on the label now says that the label should show quiz 9's count. A failure on visibility now names which of next9 or next10 stayed visible in pro mode. The inline comments that explain the mapping stay as they are. The messages restate them briefly, so the failure output carries the same meaning when someone reads only the test report.

labelShowsTheCountOfItsQuiz has the same mapping quirk in kids mode. The button labelled "Quiz 9" reads its count from quiz17completed. A failure there is easy to misread as a bug in the next9 label itself. So its message names the key it reads from. The message on next3 names quiz3completed, and the visibility check says next9 stays visible in kids mode.

In rotatingDestroysTheOldBanner, the private adView field is read by reflection before recreate. If LevelSelect had not yet built a banner, banner would be null. The later ReflectionHelpers.getField(banner, "listener") would then throw from inside the reflection helper. That error says nothing about the banner. An assertNotNull right after the read makes that case an explicit failure. The final assertNull gets a message saying that the banner from before recreate still has its listener, so it was not destroyed. The comment explaining why a null listener means destroyed stays true.

I thought about a small helper that finds a button and asserts it exists before casting. It would tidy the label checks. But findViewById on these ids only returns null if the layout loses a view. The label assertion with a message already points at the right button, so the helper would add surface for little gain. I also keep assertTrue inline rather than writing a seed helper. There are only three writes, and inline checks keep each test readable on its own.

The imports need assertNotNull and assertTrue next to the present static imports. Nothing else in the file changes. The same values are compared as before, nothing is loosened, and the checks are only placed earlier or given messages. When all is well, every test passes exactly as it does now, and the other test class sees the same LevelSelect from start. When something breaks, the first failing line now says which mode, which button or which preference key was involved.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,9 @@
 
     /** LevelSelect as MainActivity starts it, with Ann as player one and Bob as player two. */
     static LevelSelect start(String gameMode) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gamemode", gameMode).commit();
+        assertTrue("gamemode " + gameMode + " was not committed before LevelSelect was built", stored);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelect.class)
                 .putExtra("name", "Ann").putExtra("age", "Bob");
         return Robolectric.buildActivity(LevelSelect.class, intent).setup().get();
@@ -50,39 +53,52 @@
         LevelSelect levelSelect = start("kids");
         levelSelect.findViewById(R.id.next).performClick();
 
-        assertEquals(1, prefs.getInt("quiz", 0));
+        assertEquals("button next in kids mode should store quiz 1", 1, prefs.getInt("quiz", 0));
         Intent started = shadowOf(levelSelect).getNextStartedActivity();
-        assertEquals(MainQuestions.class.getName(), started.getComponent().getClassName());
-        assertEquals("Ann", started.getStringExtra("name"));
-        assertEquals("Bob", started.getStringExtra("age"));
+        assertNotNull("clicking next in kids mode started no activity", started);
+        assertNotNull("the intent started by next names no component", started.getComponent());
+        assertEquals("clicking next should open MainQuestions",
+                MainQuestions.class.getName(), started.getComponent().getClassName());
+        assertEquals("player one should be forwarded under the name extra",
+                "Ann", started.getStringExtra("name"));
+        assertEquals("player two should be forwarded under the age extra",
+                "Bob", started.getStringExtra("age"));
     }
 
     @Test
     public void proButtonOneStartsQuizNineAndHidesTheSharedQuizzes() {
-        prefs.edit().putInt("quiz9completed", 5).commit();
+        assertTrue("quiz9completed was not committed before LevelSelect was built",
+                prefs.edit().putInt("quiz9completed", 5).commit());
         LevelSelect levelSelect = start("pro");
         Button button1 = levelSelect.findViewById(R.id.next);
         button1.performClick();
 
-        assertEquals(9, prefs.getInt("quiz", 0));
+        assertEquals("button next in pro mode should store quiz 9", 9, prefs.getInt("quiz", 0));
         // In pro mode the first button stores quiz 9 yet is labelled "Quiz 1", and it carries quiz
         // 9's count of 5.
-        assertEquals("Quiz 1\nCompleted: 5", button1.getText().toString());
+        assertEquals("button next in pro mode should be labelled Quiz 1 with quiz9completed's count",
+                "Quiz 1\nCompleted: 5", button1.getText().toString());
         // Pro mode hides next9 and next10, while kids mode keeps next9 visible.
-        assertEquals(View.GONE, levelSelect.findViewById(R.id.next9).getVisibility());
-        assertEquals(View.GONE, levelSelect.findViewById(R.id.next10).getVisibility());
+        assertEquals("next9 should be hidden in pro mode",
+                View.GONE, levelSelect.findViewById(R.id.next9).getVisibility());
+        assertEquals("next10 should be hidden in pro mode",
+                View.GONE, levelSelect.findViewById(R.id.next10).getVisibility());
     }
 
     @Test
     public void labelShowsTheCountOfItsQuiz() {
-        prefs.edit().putInt("quiz3completed", 2).putInt("quiz17completed", 4).commit();
+        assertTrue("quiz3completed and quiz17completed were not committed before LevelSelect was built",
+                prefs.edit().putInt("quiz3completed", 2).putInt("quiz17completed", 4).commit());
         LevelSelect levelSelect = start("kids");
 
-        assertEquals("Quiz 3\nCompleted: 2", ((Button) levelSelect.findViewById(R.id.next3)).getText().toString());
+        assertEquals("next3 in kids mode should show the count stored under quiz3completed",
+                "Quiz 3\nCompleted: 2", ((Button) levelSelect.findViewById(R.id.next3)).getText().toString());
         // In kids mode the button labelled "Quiz 9" shows the count stored under quiz17completed,
         // so the label number and the key differ.
-        assertEquals("Quiz 9\nCompleted: 4", ((Button) levelSelect.findViewById(R.id.next9)).getText().toString());
-        assertEquals(View.VISIBLE, levelSelect.findViewById(R.id.next9).getVisibility());
+        assertEquals("next9 in kids mode should show the count stored under quiz17completed",
+                "Quiz 9\nCompleted: 4", ((Button) levelSelect.findViewById(R.id.next9)).getText().toString());
+        assertEquals("next9 should stay visible in kids mode",
+                View.VISIBLE, levelSelect.findViewById(R.id.next9).getVisibility());
     }
 
     @Test
@@ -91,12 +107,14 @@
         // The private adView field is read by reflection before recreate, because the new activity
         // builds its own banner.
         MaxAdView banner = ReflectionHelpers.getField(levelSelect, "adView");
+        assertNotNull("LevelSelect built no adView banner before recreate", banner);
         levelSelect.recreate();
         // idle runs the main-looper work that the recreation queued.
         shadowOf(Looper.getMainLooper()).idle();
 
         // MaxAdView.destroy sets its listener to null, so a null here shows the old banner was
         // destroyed.
-        assertNull(ReflectionHelpers.getField(banner, "listener"));
+        assertNull("the banner from before recreate still has its listener, so it was not destroyed",
+                ReflectionHelpers.getField(banner, "listener"));
     }
 }
